Problems with stored non business days are hard to trace, because this class is silent about what it finds and does. Changing or deleting a range of days says nothing of how many rows were touched, so a range that matches nothing looks like success. A store or load that misses its row does not say which row was meant, and duplicate rows for one day go unmentioned. We want the server log to show these cases with customer, department, days and IDs, so support can explain wrong opening days. Results and exceptions must stay as they are.

I start from what the class tells anyone today when something is off, and the answer is very little. Both range operations end in a bare stmt.executeUpdate() whose return value is dropped. The lookup in getUnique takes the first row and ignores the rest. The two places that raise NO_DATA_FOUND do so without saying which record was sought. In each case the information exists at that moment and is thrown away.

The range update is the clearest gap. The comment right above its executeUpdate says that only existing rows change and that days without a row are not created. So zero changed rows is a perfectly possible outcome, and it is the one a user would describe as "I set the status and nothing happened". The count that proves it comes back from executeUpdate and is ignored, and the method returns normally either way.

Take customer 10, department -1, close status 2, with start 2024-03-10 and end 2024-03-01 swapped by mistake. Under the present lines the statement runs, presumably matches nothing, and no trace remains. Under the new lines the log gets an INFO entry reading "Set close status 2: 0 row(s) for customer 10 (customer-wide), 2024-03-10 to 2024-03-01 (start is after end)". That one line separates a bad request from a missing row.

The delete has the same gap with a worse consequence: after an update the row is still there to inspect, while after a delete there is nothing left to look at. That is why I treat the levels differently. An update that changes rows is logged at FINE, a delete at INFO, and zero rows is INFO for both. I don't want zero rows to be a WARNING, since clearing a range that was already clear is probably ordinary use.

For getUnique, the existing comment admits that several rows can match and only the first ID is returned. NonBusinessDayRestService compares the result with -1 before it creates a day, so a duplicate simply counts as "exists" and nobody learns of it. Suppose rows 41 and 57 both match and the driver delivers 41 first. Today the method returns 41 and 57 is never mentioned. With the change it still returns 41, and a WARNING says that 41 is used and 57 is also stored. With one match or none, nothing is logged and the return value is the same as now.

Reading on past the first row is the one spot where diagnostics touch the normal path. If the driver fails while fetching a further row, the SQLException now reaches the existing catch, where before the first ID would already have been returned. I accept that: a connection that breaks in the middle of such a small result is unlikely to serve the next statement either. Duplicates should be few, so collecting all the other IDs costs little and spares whoever cleans up a second query.

In store, zero updated rows leads to an SQLException with the NO_DATA_FOUND code, and loadInfo throws the same when rs.next() is false. The exception is built without the ID. I could put the ID into the exception itself, but its text may well travel up to a client or be inspected by a handler, and that would alter what callers receive. A WARNING just before the throw keeps the exception untouched. In store I also log the customer, department and day, since the object is fully filled there; in loadInfo only the ID is certain, so only the ID is logged.

Logging must never cause a failure of its own. The description of a day reads nbd.getCustomer().getID() without a guard, which is safe in the two places that use it because binding has already needed the customer by then. A null department is turned into the customer-wide wording. In the range helper, the check for swapped dates first makes sure both dates are present, and it compares calendar days through toLocalDate(), so a time part hidden in a Date cannot produce a false hint.

I considered logging the acting user for deletes as well. That would mean calling getSysUserID() from a method that gets by without it at the spot I am changing, and I don't know what it does when no user is present. A failure there, after the rows are gone, would be a poor price for a log entry. I also leave the SQLException catch blocks alone: they already hand the error to ExceptionHandlerServer.handle, which probably logs it, and a second entry would only be noise.

For the logger I use java.util.logging from the standard library, as it brings in no dependency. Whether the rest of the server routes it into its main log still has to be checked; if another facade is customary, only the field and the log calls would have to follow. The wording lives in three small private static helpers next to store, so that update, delete and the single-row cases all describe a customer-wide day in the same way.

One limit should be understood by whoever reads the log. The count is what the statement reported at that moment, and the surrounding transaction is probably committed elsewhere. A later rollback would therefore leave a "Deleted" entry for rows that still exist. Logging after the commit would need a hook outside this class, and that is too much for this purpose.

A test should attach a handler to the class's logger, set to accept FINE. It should pin that an update touching no rows yields one INFO record with customer, range and a count of 0, and that one touching rows yields FINE. A delete of two rows should give INFO with 2. Two matching rows should make getUnique return the first ID with one WARNING naming the other, and a single match should log nothing. Finally, a missing row in store and in loadInfo should still throw with NO_DATA_FOUND, preceded by a WARNING that carries the ID.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +45,11 @@
 	 * Shared by the insert and LOAD statements; loadInfo reads by these positions.
 	 */
 	private static final String COLUMNS = "NONBUSINESSDAY_ID, CUSTOMER_ID, DEPARTMENT_ID, NONBUSINESSDAY, CLOSESTATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Tells what the statements found or changed where the caller gets no sign of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDNonBusinessDay.class.getName());
 
 	public PDNonBusinessDay() {
 		super("insert into NONBUSINESSDAY (" + COLUMNS + ") values (" + getParams(7) + ")",
@@ -70,8 +77,43 @@
 		stmt.setLong(index, nbd.getID());
 		// Zero rows updated is turned into an SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
+			LOGGER.log(Level.WARNING, "No NONBUSINESSDAY row to update with ID " + nbd.getID() + " for " + describe(nbd));
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * The customer and department as text for the log; department -1 stands for the customer as a
+	 * whole.
+	 */
+	private static String describeOwner(long customerID, long departmentID) {
+		return "customer " + customerID + (departmentID == -1 ? " (customer-wide)" : ", department " + departmentID);
+	}
+
+	/**
+	 * The customer, department and day as text for the log. The customer must be set.
+	 */
+	private static String describe(NonBusinessDay nbd) {
+		long departmentID = nbd.getDepartment() == null ? -1 : nbd.getDepartment().getID();
+		return describeOwner(nbd.getCustomer().getID(), departmentID) + ", day " + nbd.getNonBusinessDay();
+	}
+
+	/**
+	 * Logs how many rows a statement on a range of days touched, at the given level. Zero rows is
+	 * always logged at INFO, because the caller cannot tell it from success.
+	 */
+	private static void logRange(Level level, String action, int rows, long customerID, long departmentID, Date startDate, Date endDate) {
+		Level usedLevel = rows == 0 ? Level.INFO : level;
+		if (!LOGGER.isLoggable(usedLevel)) {
+			return;
+		}
+		String message = action + ": " + rows + " row(s) for " + describeOwner(customerID, departmentID)
+				+ ", " + startDate + " to " + endDate;
+		// A reversed range matches nothing, so it is named as the likely cause.
+		if (rows == 0 && startDate != null && endDate != null && startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+			message += " (start is after end)";
+		}
+		LOGGER.log(usedLevel, message);
 	}
 
 	/**
@@ -103,6 +145,7 @@
 			rs = stmt.executeQuery();
 			// A missing row raises NO_DATA_FOUND instead of leaving the object unfilled.
 			if (!rs.next()) {
+				LOGGER.log(Level.WARNING, "No NONBUSINESSDAY row to load with ID " + nbd.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			nbd.setCustomer(new Customer(rs.getLong(2)));
@@ -144,8 +187,21 @@
 				stmt.setLong(3, nbd.getDepartment().getID());
 			}
 			rs = stmt.executeQuery();
-			// When several rows match, only the first ID is returned.
-			return rs.next() ? rs.getLong(1) : -1;
+			if (!rs.next()) {
+				return -1;
+			}
+			// When several rows match, only the first ID is returned. The others are logged,
+			// because the caller never learns of them.
+			long id = rs.getLong(1);
+			if (rs.next()) {
+				StringBuilder others = new StringBuilder().append(rs.getLong(1));
+				while (rs.next()) {
+					others.append(", ").append(rs.getLong(1));
+				}
+				LOGGER.log(Level.WARNING, "Several NONBUSINESSDAY rows for " + describe(nbd) + ": ID " + id
+						+ " is used, also stored: " + others);
+			}
+			return id;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -207,7 +263,8 @@
 			stmt.setDate(index, endDate);
 			// Only rows that already exist in the range change; days without a row are not
 			// created.
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			logRange(Level.FINE, "Set close status " + closeStatus, rows, customerID, departmentID, startDate, endDate);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -240,7 +297,10 @@
 			}
 			stmt.setDate(index++, startDate);
 			stmt.setDate(index, endDate);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// INFO even when rows were deleted, because nothing of them is left to look at.
+			logRange(Level.INFO, "Deleted days with " + (closeStatus == -1 ? "any close status" : "close status " + closeStatus),
+					rows, customerID, departmentID, startDate, endDate);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
